On the language page, a language the user has tapped but not yet confirmed is lost whenever the system destroys and recreates the page, for example after the app has been reclaimed in the background. The check mark jumps back to the current language and the confirm button is greyed out again, so the user has to notice this and choose a second time. An unconfirmed choice should survive recreation, with both the check mark and the confirm button as the user left them. Opening the page afresh should behave exactly as it does today.

The page keeps the user's choice in one field, `selectLanguageCode`. It begins as whatever `AndroidUtils.chooseLanguage` returns for the account and is overwritten by each tap on a row. Nothing writes that field into the instance state: `onCreate` receives `savedInstanceState`, passes it to the base class and makes no further use of it. When the system rebuilds the activity, the new instance therefore starts from the account's language again.

The confirm button has the same problem for a related reason. `initTitleBar` always calls `setRightBtnEnable(false)`, and only the click listener ever turns the button on. Even if the choice came back by some other route, the button would stay off until another tap. A repair has to cover both the code and the button, otherwise the page shows a checked language that cannot be confirmed.

Take a user whose saved code is "zh" and whose account language is also "zh", and who taps the row for "en". Under the present lines `selectLanguageCode` becomes "en", the comparison with `UserPrefs.getSelectLanguageCode()` is false, and the button goes on. After recreation the field is "zh" again and the button is off, with nothing to tell the user that the tap is gone. With the new lines the bundle carries "en", `selectLanguageCode` ends up as "en", and the title bar is set up with the button on.

The obvious small step is to save `selectLanguageCode` itself, but that field cannot tell a tap from a starting value. The account language and the saved preference come from two different calls, and I cannot rule out that they disagree, for instance when no preference has been stored yet. If I saved the field unconditionally and derived the button from it, a page nobody had touched could come back with confirm switched on. So I keep a second field, `pickedLanguageCode`, which stays null until a row is tapped, and only that one goes into the bundle.

With that field the button rule becomes a single question: is there a pick, and does it differ from the saved preference? I put it in `hasLanguageToConfirm` and use it both in the click listener and in `initTitleBar`. For a tap the result is what the present if/else gives, because the pick is then never null and the same `equals` is made against the same preference. For a fresh page the pick is null, so the method returns false and the button starts disabled, as it does now.

Timing needs some care. `initTitleBar` is a hook that the base class presumably calls, probably while the content view is being set, but I would rather not depend on the exact moment. If I restored the pick at the end of `onCreate`, the title bar might already have been configured without it; if I touched `mTitleBar` there, it might not exist yet. Reading the bundle before `super.onCreate` avoids both cases, since the pick is already in place whenever the hook runs. All that happens that early is fetching one string from a `Bundle`, which needs nothing from the base class.

`onRestoreInstanceState` is the other natural home for this. It runs after the page has been built, so it would have to set the field, refresh the adapter and correct the button afterwards. That means undoing a state that was just set up, and it leans on the title bar being ready by then. Restoring first and letting the normal setup read the value takes fewer steps and leaves only one path that decides how the page looks.

In `initViewAndEvents` the call to `chooseLanguage` stays, and the restored pick replaces its result only when there is one. This happens before the adapter is created, so the first drawing of the rows already has the right code and no extra `notifyDataSetChanged` is needed. The field's own comment says that the switch request reads `selectLanguageCode` as well, so confirming after recreation should send the restored language without further work there.

A second example covers the way back. With "zh" saved, the user taps "en" and then "zh". The pick is now "zh", so it is stored, but it equals the preference and the button is off. After recreation the check mark is on "zh" and the button is still off, which is what the user left. If no row was ever tapped, the key is not written at all, `getString` returns null, and the page starts from the account language with confirm disabled.

I do not check that the restored code still exists in the list. It was taken from a row of this same page, so it is a code the list offered. If the resource differed between configurations and lacked that entry, no row would carry a check mark while confirm stayed available; that seems too unlikely to justify a fallback, though it is worth keeping in mind if the lists ever diverge. The button is judged against the preference as it stands at recreation, so a switch request still running at that moment could probably leave confirm enabled on the new instance until the next tap.

For callers nothing changes. The feature settings screen opens this activity with an intent that names the class, and a launch like that arrives with a null `savedInstanceState`, so the restoring branch is skipped. The key in the bundle is private to the class and is only read back by it, and no preference or request field gains a new meaning.

A test should recreate the activity after a tap on a language other than the saved one, and check that the same row is marked and confirm is enabled. It should do the same after tapping away and back to the saved language, expecting confirm to be off. The third case matters just as much: recreate without any tap, with the account language and the preference deliberately different, and expect confirm to stay disabled. That last one pins the reason for having a separate field. Whether rotation triggers recreation depends on how the activity is declared, so the tests should force it instead of rotating.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app language from a list of "code,name" pairs read from a string-array
  * resource, with a check mark on the current choice. The title bar's confirm button starts
- * disabled and an item click enables it only when the picked code differs from the saved one.
+ * disabled on a fresh page and is enabled only when the user has picked a code that differs from
+ * the saved one. A pick that is not confirmed yet is kept in the instance state, so the check mark
+ * and the confirm button come back as they were when the system recreates the page.
  * Confirming sends the choice to the server; on success it resets cached timestamps and some user
  * preferences, saves the code, switches the application language, broadcasts a refresh intent and
  * closes. initData must run before the adapter is attached, because the adapter reads the parsed
@@ -46,18 +48,51 @@
     private LanguageSelectAdapter languageSelectAdapter;
     private List<Language> lauguageList;// 语言列表
     /**
-     * Starts as the account's current language and changes with each click; the adapter's check
-     * mark and the switch request both read it.
+     * Starts as the restored pick or else the account's current language, and changes with each
+     * click; the adapter's check mark and the switch request both read it.
      */
     private String selectLanguageCode;// 选择的语言的代码：中文=zh、英文=en
+    /**
+     * The code of the row the user clicked last, or null while nothing has been clicked. Kept apart
+     * from selectLanguageCode, which also holds the starting value that nobody picked.
+     */
+    private String pickedLanguageCode;// 用户点选但尚未确认的语言代码
+    private static final String STATE_PICKED_LANGUAGE_CODE = "picked_language_code";// 保存状态的键
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so the pick is in place whenever initTitleBar gets called.
+        if (savedInstanceState != null) {
+            pickedLanguageCode = savedInstanceState.getString(STATE_PICKED_LANGUAGE_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
         // Must come first: the adapter's getCount reads lauguageList, which initData creates.
         initData();
         initViewAndEvents();
+    }
+
+    /**
+     * 保存尚未确认的语言选择，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a click nothing is stored, so an untouched page starts afresh.
+        if (pickedLanguageCode != null) {
+            outState.putString(STATE_PICKED_LANGUAGE_CODE, pickedLanguageCode);
+        }
+    }
+
+    /**
+     * 是否有需要确认的语言选择：
+     * 用户已点选，并且与当前使用的语言不同
+     */
+    private boolean hasLanguageToConfirm() {
+        // Compares with the saved preference, not the starting value, so picking the saved
+        // language again turns confirm off.
+        return pickedLanguageCode != null
+                && !pickedLanguageCode.equals(UserPrefs.getSelectLanguageCode());
     }
 
     /**
@@ -81,6 +116,10 @@
 
     private void initViewAndEvents() {
         selectLanguageCode = AndroidUtils.chooseLanguage(SelectLanguageActivity.this);// 获得当前账号的语言代码（中文=zh、英文=en）
+        // A pick restored from the instance state wins over the account's language.
+        if (pickedLanguageCode != null) {
+            selectLanguageCode = pickedLanguageCode;
+        }
 
         languageListView = (ListView) findViewById(R.id.languageListView);// 语言列表
         languageSelectAdapter = new LanguageSelectAdapter();
@@ -90,15 +129,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // notifyDataSetChanged redraws the rows, so the check mark moves to the clicked
                 // item.
-                selectLanguageCode = lauguageList.get(position).languageCode;
+                pickedLanguageCode = lauguageList.get(position).languageCode;
+                selectLanguageCode = pickedLanguageCode;
                 languageSelectAdapter.notifyDataSetChanged();
-                // Compares with the saved preference, not the starting value, so picking the saved
-                // language again turns confirm off.
-                if (selectLanguageCode.equals(UserPrefs.getSelectLanguageCode())) {// 当前使用的语言与所选的相同，则禁用确定按钮
-                    mTitleBar.setRightBtnEnable(false);
-                } else {
-                    mTitleBar.setRightBtnEnable(true);
-                }
+                mTitleBar.setRightBtnEnable(hasLanguageToConfirm());// 当前使用的语言与所选的相同，则禁用确定按钮
             }
         });
     }
@@ -108,8 +142,9 @@
         super.initTitleBar();
         mTitleBar.setTopTitle(R.string.language_select);
         mTitleBar.setRightBtnText(R.string.btn_cconfirm);
-        // Disabled at start; only an item click that differs from the saved code enables it.
-        mTitleBar.setRightBtnEnable(false);
+        // Disabled on a fresh page; only a pick that differs from the saved code enables it, be it
+        // a new item click or one restored from the instance state.
+        mTitleBar.setRightBtnEnable(hasLanguageToConfirm());
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
